The limits on the background checks can hold a check back when it is due. If the device clock is set back after an update check or a login check, the saved time lies in the future and every unforced check is skipped until the clock catches up. The saved time of the last update prompt has the same flaw. Also, when nobody is logged in any more and someone then logs in within two minutes of the last check, the new login is not checked. Both cases should check promptly, and simultaneous unforced calls should start only one check. Intervals, forced checks and saved times should otherwise stay as they are.

Both throttles have the same shape. checkAppUpdate reads sp_last_check_update, subtracts it from System.currentTimeMillis() and returns if the difference is under an hour and neither flag is set. checkUserStatus does the same with sp_last_check_user and two minutes. Each then stores the current time and hands the work to AppUtils.launchWithDelay. The two copies are written with opposite conditions, one returning when the last run is recent and one launching when it is not, but they share the same assumptions and so the same faults.

The first assumption is that the stored time is never later than now. It is wall-clock time, and the wall clock can go backwards: a user corrects a wrong date, or the network does. Then the difference is negative, and a negative number is always below the limit. The code reads that as a very recent check. No unforced call repairs the stored value either, because the only write sits behind the test that keeps failing.

Take a device whose clock runs two days ahead during one update check, with 1700172800000 stored, and is then corrected to 1700000000000. With both flags false, the present test computes -172800000, finds it below 3600000 and returns. It goes on returning until the clock passes the stored value by an hour, which is 49 hours later. I want that stored time treated as no run at all, so the difference becomes 1700000000000, the check launches, and the stored value is replaced by one from the corrected clock.

The second assumption is that the two-minute limit always concerns the same login. When checkUserStatus finds nobody logged in, or a login with an empty token, it posts null to userLiveData if a value is held, but it leaves sp_last_check_user alone. The time left from the previous user then counts against the next one, although nothing is known about that login yet.

For example, a check runs at second 0, a call at second 20 finds nobody logged in, and a call at second 30 finds a new login. Today the last call computes 30000 ms, which is below 120000, and launches nothing. Since coupons is the same object as userLiveData, the pay page reads an empty value until a later call gets through or other code fills it. If the call at second 20 also clears the stored time, the one at second 30 launches the login check straight away.

The third problem is that reading the time and storing it are separate steps with nothing holding them together. Two callers on different threads can both read the old value, both pass, and both launch. checkUserStatus is reached from the main activity and from the pay view model, and checkAppUpdate from the launcher and from keepalive code, so overlapping calls are plausible. I have not established which threads they arrive on, but making the decision and the write one step costs almost nothing.

All three faults concern the same small piece of state, a key and an interval, so I give it one home: a private nested class, CheckWindow. tryEnter reads, decides and stores under one lock, lastRun interprets the saved time, and reset forgets it. Patching each method separately would mean writing the future-time rule twice more and keeping the copies in step. The class stays private because callers only need the existing entry points, whose signatures do not change.

I consider SystemClock.elapsedRealtime(), which never goes backwards, and decide against it. It restarts at boot, while these times are saved in preferences and must still mean something after a reboot. Switching would also change the meaning of values already saved on devices. Keeping wall-clock milliseconds under the same three keys means existing data is read just as before, and only a time ahead of the clock is understood differently.

For the login case, the obvious alternative is to remember the last token and lift the limit whenever it differs. That is risky: if the login check itself renews the token, which I would have to confirm, every call would see a new one and the two-minute limit would vanish. Clearing the time when no usable login is found is narrower but safe. Its limit is that a switch between two accounts with no call in between still waits out the remaining time, and I accept that.

There is a third saved time here. sp_last_show_update is read in checkAppUpdate and passed to checkUpdate together with a one-day span, which probably uses them to decide whether to prompt again. A future value would probably silence the prompt in the same way, so I read it through lastRun as well, and checkUpdate receives 0 instead. Zero is already what it gets when nothing was ever shown, so it needs no new case. Clamping to the current time instead would look like a prompt shown just now on every call, which would keep the fault alive.

The force rule has to survive exactly. Today either flag alone gets past the hour, and a forced run still stores its time, so a following unforced call is held back. Passing z || z2 to tryEnter keeps both properties, because a forced entry skips only the comparison and not the write. z2 still goes on to checkUpdate by itself. Two forced calls at once still both run, which is what forcing means; only unforced calls are reduced to one.

Both paths without a usable login do the same clearing, so they can share a clearUser method. It keeps the guard that posts null only when a value is held, so observers get no extra notification. reset likewise writes only when a time is actually stored, since checkUserStatus can be called repeatedly while nobody is logged in and there is no reason to rewrite preferences each time. A check already running when the user logs out is not cancelled; that is how it is now, and it is a separate matter.

The time is still stored before the coroutine starts, so a check that fails later still uses up its interval. I leave that deliberately: the launched work suspends, and learning its outcome would mean changing what is launched. The opening comment of the file describes the old reading and storing in each method, so it has to describe the new arrangement while keeping that warning. The comment on userLiveData should also say that the limit is lifted when the value is cleared.

A test should pin the boundaries. A saved time 90 seconds old launches no login check, one exactly 120000 ms old launches one, and one in the future launches one and is overwritten with the present time. For updates, 30 minutes with both flags false is refused and with either flag true is accepted. A pass with nobody logged in followed by a login inside two minutes must launch. Finally, two threads making unforced calls at once after the interval has run out should produce a single launch.

@@ -1,10 +1,10 @@
 /*
  * Static helpers around shared app state: LiveData holders, an AtomicReference to the current
- * ConfigModel, and throttled background checks. checkAppUpdate and checkUserStatus each read a
- * timestamp from SPUtils, return early when the last run is too recent, store the current time and
- * then hand the work to AppUtils.launchWithDelay. Because the timestamp is written before the
- * coroutine starts, a check that later fails still counts toward the throttle window. loadUserInfo
- * and isSyncing only read the settings held in settingsRef.
+ * ConfigModel, and throttled background checks. checkAppUpdate and checkUserStatus each ask a
+ * CheckWindow whether a run is due, return early when it is not, and otherwise hand the work to
+ * AppUtils.launchWithDelay. Because the window stores the time before the coroutine starts, a
+ * check that later fails still counts toward the throttle window. loadUserInfo and isSyncing only
+ * read the settings held in settingsRef.
  */
 package app.sync;
 
@@ -33,7 +33,7 @@
     public static final SingleLiveEvent updateRepository = new SingleLiveEvent();
     /**
      * Starts with a null value; checkUserStatus resets it to null whenever no usable login
-     * remains.
+     * remains, and lifts the two-minute limit on the user check at the same time.
      */
     public static final MutableLiveData userLiveData = new MutableLiveData<>(null);
     public static final MutableLiveData messageLiveData = new MutableLiveData<>();
@@ -48,6 +48,13 @@
     public static final MutableLiveData loginLiveData = loadingLiveData;
     // The user's coupon list (MainActivity's user observer and the pay page read it as coupons).
     public static final MutableLiveData coupons = userLiveData;
+    // The limits on the background checks; installed apps already hold times under these keys.
+    private static final CheckWindow updateWindow =
+            new CheckWindow("sp_last_check_update", TimeUnit.HOURS.toMillis(1L));
+    private static final CheckWindow updateShownWindow =
+            new CheckWindow("sp_last_show_update", TimeUnit.DAYS.toMillis(1L));
+    private static final CheckWindow userWindow =
+            new CheckWindow("sp_last_check_user", TimeUnit.MINUTES.toMillis(2L));
 
     static {
         new ConfigModel(0);
@@ -125,56 +132,95 @@
 
     public static void checkAppUpdate(boolean z, boolean z2) {
         // Skips the check when the last one was less than an hour ago, unless either flag is set.
-        long j = SPUtils.getInstance("").getLong("sp_last_check_update", 0L);
-        long millis = TimeUnit.HOURS.toMillis(1L);
         // Example: with the last check 30 minutes ago and both flags false, the method returns
         // here; with either flag true, the check runs anyway.
-        if (!z && System.currentTimeMillis() - j < millis && !z2) {
-            return;
-        }
-        // Stored before anything is launched, so a repeat call within the hour returns early even
-        // if this check fails.
-        SPUtils.getInstance("").put("sp_last_check_update", System.currentTimeMillis(), false);
+        if (!updateWindow.tryEnter(z || z2)) {
+            return;
+        }
         // The last time an update was shown and a one-day span in milliseconds go to checkUpdate
         // together with z2; z only bypasses the hourly limit above.
-        long j2 = SPUtils.getInstance("").getLong("sp_last_show_update", 0L);
-        long millis2 = TimeUnit.DAYS.toMillis(1L);
+        long j2 = updateShownWindow.lastRun();
+        long millis2 = updateShownWindow.lengthMillis;
         // The config and product refresh run with every update check that passes the throttle.
         refreshProjects();
         AppUtils.launchWithDelay((scope, cont) -> UpdateCheckCoroutineKt.checkUpdate(z2, j2, millis2, cont), 3);
     }
 
     public static void checkUserStatus() {
-        MutableLiveData mutableLiveData = userLiveData;
         UserModel userModel = SessionManager.userModel;
         if (!userModel.isLoggedIn()) {
-            // Posts null only when a value is still held, which avoids a redundant notification
-            // when the value is already empty.
-            if (mutableLiveData.getValue() != null) {
-                mutableLiveData.postValue(null);
-                return;
-            }
+            clearUser();
             return;
         }
         String token = userModel.getToken();
         if (token != null && token.length() != 0) {
             // The token is re-checked at most once every two minutes.
-            long j = SPUtils.getInstance("").getLong("sp_last_check_user", 0L);
-            long millis = TimeUnit.MINUTES.toMillis(2L);
             // Example: a last check 90 seconds ago gives 90000 ms, below 120000, so nothing is
             // launched.
-            if (System.currentTimeMillis() - j >= millis) {
-                // Written before the login coroutine starts; this write is what limits repeat
-                // calls.
-                SPUtils.getInstance("").put("sp_last_check_user", System.currentTimeMillis(), false);
+            if (userWindow.tryEnter(false)) {
                 AppUtils.launchWithDelay((scope, cont) -> LoginResultCoroutineKt.loginResult(token, userModel, cont), 3);
-                return;
             }
             return;
         }
         // Logged in but with a null or empty token is handled like logged out.
-        if (mutableLiveData.getValue() != null) {
-            mutableLiveData.postValue(null);
+        clearUser();
+    }
+
+    /**
+     * Drops the held user and the time of the last user check, so the next login is checked on
+     * the first call instead of waiting out the previous user's two minutes.
+     */
+    private static void clearUser() {
+        // Posts null only when a value is still held, which avoids a redundant notification
+        // when the value is already empty.
+        if (userLiveData.getValue() != null) {
+            userLiveData.postValue(null);
+        }
+        userWindow.reset();
+    }
+
+    /**
+     * The SPUtils key that holds the time of a last run, and the span that belongs to it.
+     */
+    private static final class CheckWindow {
+        private final String key;
+        private final long lengthMillis;
+
+        CheckWindow(String key, long lengthMillis) {
+            this.key = key;
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * The stored time, or 0 when there is none. A time ahead of the clock means the clock was
+         * set back since; it says nothing about how recent the run was and also counts as none.
+         */
+        long lastRun() {
+            long last = SPUtils.getInstance("").getLong(key, 0L);
+            return last > System.currentTimeMillis() ? 0L : last;
+        }
+
+        /**
+         * True when a run is due or forced. The time is stored under the same lock, before the
+         * caller launches anything, so of several unforced calls at once only one gets true.
+         */
+        synchronized boolean tryEnter(boolean force) {
+            long last = lastRun();
+            long now = System.currentTimeMillis();
+            if (!force && now - last < lengthMillis) {
+                return false;
+            }
+            SPUtils.getInstance("").put(key, now, false);
+            return true;
+        }
+
+        /**
+         * Forgets the last run; writes only when a time is stored.
+         */
+        synchronized void reset() {
+            if (SPUtils.getInstance("").getLong(key, 0L) != 0L) {
+                SPUtils.getInstance("").put(key, 0L, false);
+            }
         }
     }
 }
